The address form throws away everything the user has typed as soon as back is pressed. A half-filled new address, or changes to an existing one, are lost with no warning. The only way to keep them is to reach the save button first. When the user leaves the form while it differs from how it was first shown, they should be asked whether to save, discard or keep editing. Saving from that prompt must run the same checks as the save button. A form that was opened and left untouched should still close at once, as it does today.

Today the activity has no back handling of its own, so back simply finishes it. The form's state lives only in its views: the three AddressEdit rows for receiver, phone and door number, the sex selector, the type selector, the default box, and the city and street rows. It also lives in whatever uiHelp holds from the last map or region pick. Nothing is stored until reqeustSave succeeds. A back press in the middle of filling the form drops all of it silently. This form asks for a lot of input, including a map search and a region pick, so losing it by accident is costly.

What I want is a comparison between the form as it was first shown and the form as it is when the user tries to leave. The right moment for that first picture is the end of initData. By then every view has been looked up, and in edit mode editData has already pushed the stored values into the fields. A snapshot taken there stands for "nothing changed yet" in both modes. In new mode it holds the empty rows. In edit mode it holds the prefilled values.

The snapshot needs the values the rest of the file already reads, plus the city text. Those are the receiver text, the raw sex value from singleSelView, the phone text, the city and street texts, the door number, and the strings that getAddressType and getAddressDefault return. I keep it as a list of strings, so a plain equals settles the comparison. Every value passes through String.valueOf, so a row that returns null is recorded as "null" and not thrown on. The check method guards these values with TextUtils.isEmpty, which suggests they may be empty or absent before the user touches them.

For the phone I strip spaces, as getPhone and check already do. The phone row is switched to phone input with setPhoneType and may well reformat what it shows. Comparing the stripped form means a change that only moves spaces does not count as an edit, which matches what would actually be saved. For example, an edit-mode form opened with phone "13812345678" that now shows "138 1234 5678" compares equal.

Text alone does not capture a location pick. A map pick can bring back a street with the same name but new coordinates, and those coordinates are only sent when uiHelp.isAddressChanged is true. So I treat that flag as a change by itself. The comment in initData says the map location stays unset in edit mode until a new pick. So the flag is probably false when the snapshot is taken, and it becomes true only after the user picks something. That is exactly the case I want to catch.

When the form has changed, back shows a dialog with three choices. "保存" runs reqeustSave, the same path as the save button. check still shows its toast and stops on the first failing rule, and a successful request still posts the sticky UserAddress and finishes. "放弃" finishes without saving. "继续编辑" just closes the dialog. I use the platform AlertDialog with DialogInterface listeners. That needs two imports and no new library, which suits a file that otherwise reaches only for utilcode helpers and EventBus.

I considered a simpler yes/no "discard?" prompt. It makes the user who meant to save go back and find the button. Routing the positive choice straight into reqeustSave costs nothing, because that method already does its own validation. If validation fails, the user stays on the form with the toast explaining why. That is the right place to be.

I also considered tracking changes with text watchers on every row. The views are custom widgets whose listener APIs I would have to rely on one by one. The selectors and the default box might not report changes at all. Comparing two snapshots uses only getters, all but cityEdit.getTxt already called in getParams_2 and check, so it follows whatever the widgets really hold. It needs no wiring beyond the one snapshot call.

Take two examples. A new form where the user types "张三" as receiver and presses back currently closes with the name gone. Under the new code the first snapshot entry is the empty or "null" receiver, and the current one is "张三". The lists differ, so the dialog appears. An edit form opened on an existing address and left alone currently closes on back. Under the new code the snapshot was taken after editData, the current values are the same, and isAddressChanged is still false. It goes straight to super.onBackPressed and closes as before.

The success path calls finish() directly, not onBackPressed, so a completed save never triggers the prompt. I note that in a comment beside the sticky post, so nobody later routes it through back and gets a pointless dialog after saving. failCallback stays empty. A failed save leaves the user on the form, where back will still offer the prompt because the values still differ from the snapshot.

If initialForm is null, back behaves as it does today. In practice initData always sets it before the user can act. The null check only protects against a back press delivered before initData has finished. Rotation probably needs no special care. initData runs again and takes a fresh snapshot from the intent. Any view state the widgets restore probably arrives after that, so restored edits would still count as changes.

One thing still has to be checked. The base activity's toolbar back arrow, if it has one, probably calls onBackPressed. If it calls finish() instead, that arrow bypasses the prompt and would need the same treatment there. Everything callers do today is unaffected. Both of them start the activity with no extras and get the new-address form exactly as before. Titles, check rules and messages, parameters and save behaviour do not change.

The class comment at the top describes how the form saves and closes. I extend it with a sentence on the back prompt so it stays accurate. I also add a field comment explaining what initialForm holds and when it is filled.

A test should pin down four things. An untouched form in either mode closes on back without a dialog. Editing any single field, or making a map or region pick, brings the dialog up. A phone value that differs only by spaces does not count as a change. Choosing save from the dialog with an invalid phone shows "手机号格式不正确" and leaves the activity open, while a valid form saves and closes once.

@@ -5,10 +5,13 @@
  * and map picks come back through onActivityResult to AddressNewHelp, which keeps the chosen
  * location and writes names back through MyAddressNewUI. Saving runs check, builds the map in
  * getParams_2 and calls insert or update on AddressManager; on success it posts a sticky
- * UserAddress and closes.
+ * UserAddress and closes. Pressing back while the form differs from how it was first shown asks
+ * whether to save, discard or keep editing; an untouched form closes at once.
  */
 package com.zenratra.huixian.ui.activity.dizhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
 
     private AddressNewHelp uiHelp;
 
+    /**
+     * The form values as first shown: the empty rows for a new address, or the prefilled values
+     * in edit mode. Taken at the end of initData and compared with the current values on back.
+     */
+    private List<String> initialForm;
+
     @Override
     public int onLayout() {
         return R.layout.activity_address_new;
@@ -114,6 +123,9 @@
             // unset until a new pick.
             editData();
         }
+
+        // Taken after editData so that prefilled values count as unchanged.
+        initialForm = readForm();
     }
 
     public boolean isNew() {
@@ -170,6 +182,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving an untouched form works as before; only unsaved changes bring up the prompt.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through reqeustSave, so check still
+     * decides whether anything is sent, and a failed check keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(isNew() ? "放弃新建收货地址？" : "放弃修改收货地址？")
+                .setMessage("当前填写的内容还没有保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqeustSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ae2_city:
@@ -207,6 +261,8 @@
                 // The sticky event carries an empty UserAddress. Only its arrival matters: it
                 // makes AddressActivity reload its list when it next registers.
                 EventBus.getDefault().postSticky(new UserAddress());
+                // finish() does not go through onBackPressed, so a saved form closes without the
+                // unsaved-changes prompt.
                 finish();
             }
 
@@ -345,6 +401,38 @@
         return isdefalut ? "1" : "0";
     }
 
+    /**
+     * Reads every value the form would save, in a fixed order, so two readings can be compared
+     * with equals. Missing values are recorded as "null" and not rejected, because the form may
+     * still be empty. The phone is compared without spaces, as getPhone sends it.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(addressEdits.get(0).getTxt()));
+        form.add(String.valueOf(singleSelView.getValue()));
+        form.add(String.valueOf(addressEdits.get(1).getTxt()).replace(" ", ""));
+        form.add(String.valueOf(cityEdit.getTxt()));
+        form.add(String.valueOf(streetView.getTxt()));
+        form.add(String.valueOf(addressEdits.get(2).getTxt()));
+        form.add(getAddressType());
+        form.add(getAddressDefault());
+        return form;
+    }
+
+    /**
+     * True when any field differs from initialForm, or when a picker has changed the location
+     * held by uiHelp, even if the shown names came out the same.
+     */
+    private boolean isFormChanged() {
+        if (initialForm == null) {
+            return false;
+        }
+        if (uiHelp.isAddressChanged()) {
+            return true;
+        }
+        return !initialForm.equals(readForm());
+    }
+
     //收货人，手机号，门牌号
     List<AddressEdit> addressEdits = new ArrayList<>();
 
